When a user taps a day on the bills calendar, the list that replaces the calendar holds at most three due bills. If more are due that day, the rest are dropped and nothing on screen says so, so a user can easily miss a payment. The list should still open with at most three bills, but it should say how many more are due and let the user expand it to all of them and collapse it again. A data refresh must not collapse an expanded day, and a newly chosen day should open collapsed. Days with three bills or fewer should look as they do now.

The cap sits in `getBills4Date`. It filters the model's `billsList` down to entries whose `sortingDate` equals the selected instant and whose `section` is "Due", and then it applies `.take(3)`. The success callback in `onDateSelected` receives only that shortened list, so when it draws the rows it has no way of knowing that anything was left out.

On a calendar this matters more than a display limit usually does. The user taps a day precisely to find out what has to be paid on it, and a list of three bills reads as a complete answer. If five bills match the selected date, the present code returns the first three, inflates three rows and stops. The fourth and fifth bills are missing, and nothing in the panel hints at them.

The smallest remedy would be to delete the `.take(3)` and draw every match. I don't want that as the default, because each row has a fixed height of 70 dp and the panel stands in for the calendar. Ten bills would make it 700 dp tall as soon as the day is tapped. Three rows is a reasonable opening size, so I keep it and make the remainder reachable on request.

Another route would be to leave the cap in `getBills4Date` and pass it a flag that lifts the limit. The caller would then still not know how many bills are hidden, and that count is exactly what the user should be told. It is cleaner for the query to return every match and for the drawing code to decide how many rows are visible. The number three then moves into a named constant, `COLLAPSED_BILL_COUNT`, which serves the row limit, the test for whether a toggle is needed and the hidden count.

I also considered giving the panel a real scrolling list, since a `ChronologicalListRecyclerViewAdapter` is already involved. At present, though, that adapter only binds single rows through its view holder and backs no list. Turning it into one would mean a different container in the layout and nested scrolling inside whatever hosts this fragment. That is far more than the need justifies.

The drawing has to become repeatable without a new fetch, because a tap on the toggle should redraw at once. Today it is all inline in the service callback. I will move it into `showBills`, which takes the full list, clears the container, adds the visible rows and appends a toggle row only when `bills.size` exceeds `COLLAPSED_BILL_COUNT`. The callback keeps its job of switching the two layouts and then calls `showBills`.

Building a single row goes into `createBillRow`, and its content stays as it is: the same two click actions, the same inflated `bill` layout, the same 70 dp height and the same hidden `providerNameView`. I keep the anonymous adapter inside that function instead of returning it from a factory. The names it refers to, such as `context` and `activity`, then resolve just as they do in the loop.

With five due bills, the new code first shows three bill rows and then a row reading "Show 2 more". Tapping it flips the state and redraws five bill rows followed by "Show fewer", and a second tap returns to the first picture. With exactly three bills, 3 is not greater than 3, so there is no toggle and the panel matches today's. With four bills the toggle reads "Show 1 more", so the wording needs no separate plural form.

The expanded state needs some care, because `onDateSelected` is more than a tap handler. As the comment on `selectedDate` says, the date is kept so that `init` can reopen the same day's bills after a rebuild. If every call reset the state, a model update would collapse the list while the user is reading it. If no call reset it, a day expanded once would make the next day open expanded too.

Comparing the incoming date with the stored one, just before the stored one is overwritten, separates these cases. A rebuild passes an equal `Calendar`, so `showAllBills` survives. A different day is unequal, and so is any day when the stored date is null, so the list starts collapsed. Since null already means that the calendar itself is shown, closing the panel and reopening the same day also starts collapsed, with no extra reset in the code that clears the selection.

A refresh can also change the number of bills while the list is expanded. If five bills become two, both are drawn and the toggle disappears, because the size test runs on the new list. The toggle's click listener holds the list it was drawn with. Every call to `showBills` replaces that row together with the bill rows, so the listener never outlives the rows it belongs to. A refresh that lands after a tap draws the new bills in whichever state the user last chose.

For the toggle I inflate the platform's `simple_list_item_1` as a `TextView` and centre it, which gives normal text size, padding and minimum height without a new layout resource. The two labels are English literals, in line with a month label that is already formatted with `Locale.US`. If this screen is ever translated, they should move to string resources. The panel can now grow beyond three rows, and I expect the surrounding screen to scroll, but that still has to be checked on a small device with a day that has many bills.

Two comments become false and have to change with the code: the file header, which promises up to three bill rows, and the note in `getBills4Date`, which says that only the first three matches are returned. The rest of that note, about `sortingDate` having to match down to the millisecond, still holds because the filters are untouched.

A test should select a day with three, four and five matching bills and check the child count of the container: three, four and four when collapsed, since the toggle counts as a child. It should tap the toggle on the five-bill day and expect six children, then repeat `onDateSelected` with the same date and expect six again. Selecting another day with five bills should bring it back to four. It is also worth checking that a bill in a different `section` on the same date does not raise the hidden count.

@@ -5,13 +5,15 @@
  * from the dates of the month at position and sets the month label. Position counts months from
  * the month of minDate, so todayPosition is the current month and getShift turns any position into
  * a month offset from today. A date chosen through the delegate set on the host activity fetches
- * the model again and swaps the calendar for up to three bill rows, until the close button clears
- * the selection.
+ * the model again and swaps the calendar for that day's due bills, until the close button clears
+ * the selection. The list opens with up to three bill rows; when more are due, a last row tells
+ * how many and expands or collapses the list.
  */
 package com.lorlemex.core.account
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
      * is shown.
      */
     var selectedDate: Calendar? = null
+    /**
+     * Whether the selected day lists all its bills or only the first COLLAPSED_BILL_COUNT. Kept
+     * while the same day is rebuilt from a new model, and reset when another day is selected.
+     */
+    private var showAllBills = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bills_calendar, container, false)
@@ -286,6 +293,11 @@
         if (selectedDate == null) {
             return
         }
+        // init passes the stored date again after a model update, which must not collapse the list.
+        // Any other date, or the first one after the selection was cleared, starts collapsed.
+        if (selectedDate != this.selectedDate) {
+            showAllBills = false
+        }
         this.selectedDate = selectedDate
         BillsViewModelService.getInstance(activity).get(object : ServiceCaller<BillsViewModel> {
             override fun success(billsViewModel: BillsViewModel?) {
@@ -302,45 +314,7 @@
 
                 findViewById(R.id.calendar_layout).visibility = View.GONE
                 findViewById(R.id.selected_date_layout).visibility = View.VISIBLE
-                val viewGroup = selectedDateBillsViewGroup
-                // Cleared first so reselection or a model update does not stack duplicate rows.
-                viewGroup.removeAllViews()
-                for (bill in bills) {
-
-                    // The adapter is used only to bind one row through its view holder; it backs
-                    // no list here.
-                    val adapter = object : ChronologicalListRecyclerViewAdapter(activity as NordeLioBaseActivity, false) {
-
-                        override fun getItemAction(listMember: ChronologicalListMember): View.OnClickListener? {
-                            return View.OnClickListener {
-                                // Opens the details for the tapped bill's id, tagged with this
-                                // screen's name.
-                                activity?.startActivity(BillDetailsActivityV2.getCreationIntent(activity as Activity?, listMember.id, getScreenName()))
-                                Survey.getInstance().show(activity)
-                            }
-                        }
-
-                        override fun getCtaAction(listMember: ChronologicalListMember): View.OnClickListener? {
-                            return View.OnClickListener {
-                                ReportsPropertiesGenerator.getInstance(context).setSource(screenName)
-                                val runnable = (listMember as BillViewModel).getButtonActionRunnable(activity as Activity)
-                                runnable?.run()
-                            }
-                        }
-
-                        override fun initListMemberViewHolder(listMemberViewHolder: ListMemberViewHolder) {
-                        }
-                    }
-
-                    val view = activity?.layoutInflater?.inflate(com.intuit.bpFlow.R.layout.bill, viewGroup, false)!!
-                    // Converts 70 dp to pixels, for example 140 px at density 2.
-                    val height = dpToPixels(70f).toInt()
-                    view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-                    val holder = adapter.ListMemberViewHolder(view)
-                    adapter.initListMemberHolder(bill, holder)
-                    holder.providerNameView.visibility = View.GONE
-                    viewGroup.addView(view)
-                }
+                showBills(bills)
             }
 
             override fun failure(exception: Exception?) {}
@@ -352,12 +326,11 @@
             null
         } else {
             // Keeps only Due bills whose sortingDate equals the selected instant exactly. The
-            // selected Calendar must therefore carry the same time down to the millisecond. Only
-            // the first three matches are returned.
+            // selected Calendar must therefore carry the same time down to the millisecond. Every
+            // match is returned; showBills decides how many are visible.
             billsViewModel.billsList!!.asSequence()
                     .filter { it.sortingDate == selectedDate.time }
                     .filter { it.section == "Due" }
-                    .take(3)
                     .toList()
 
         }
@@ -365,6 +338,72 @@
 
     private val selectedDateBillsViewGroup: ViewGroup
         get() = findViewById(R.id.selected_date_bills_layout) as ViewGroup
+
+    /**
+     * Draws the selected day's bill rows, followed by a toggle row when the day has more bills
+     * than the collapsed list holds.
+     */
+    private fun showBills(bills: List<BillViewModel>) {
+        val viewGroup = selectedDateBillsViewGroup
+        // Cleared first so reselection, a model update or the toggle does not stack duplicate rows.
+        viewGroup.removeAllViews()
+        val visibleBills = if (showAllBills) bills else bills.take(COLLAPSED_BILL_COUNT)
+        for (bill in visibleBills) {
+            viewGroup.addView(createBillRow(bill, viewGroup))
+        }
+        if (bills.size > COLLAPSED_BILL_COUNT) {
+            viewGroup.addView(createToggleRow(bills, viewGroup))
+        }
+    }
+
+    private fun createBillRow(bill: BillViewModel, viewGroup: ViewGroup): View {
+        // The adapter is used only to bind one row through its view holder; it backs no list here.
+        val adapter = object : ChronologicalListRecyclerViewAdapter(activity as NordeLioBaseActivity, false) {
+
+            override fun getItemAction(listMember: ChronologicalListMember): View.OnClickListener? {
+                return View.OnClickListener {
+                    // Opens the details for the tapped bill's id, tagged with this screen's name.
+                    activity?.startActivity(BillDetailsActivityV2.getCreationIntent(activity as Activity?, listMember.id, getScreenName()))
+                    Survey.getInstance().show(activity)
+                }
+            }
+
+            override fun getCtaAction(listMember: ChronologicalListMember): View.OnClickListener? {
+                return View.OnClickListener {
+                    ReportsPropertiesGenerator.getInstance(context).setSource(screenName)
+                    val runnable = (listMember as BillViewModel).getButtonActionRunnable(activity as Activity)
+                    runnable?.run()
+                }
+            }
+
+            override fun initListMemberViewHolder(listMemberViewHolder: ListMemberViewHolder) {
+            }
+        }
+
+        val view = activity?.layoutInflater?.inflate(com.intuit.bpFlow.R.layout.bill, viewGroup, false)!!
+        // Converts 70 dp to pixels, for example 140 px at density 2.
+        val height = dpToPixels(70f).toInt()
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        val holder = adapter.ListMemberViewHolder(view)
+        adapter.initListMemberHolder(bill, holder)
+        holder.providerNameView.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * The last row of a day with hidden bills: tells how many are hidden, or offers to hide them
+     * again, and redraws the list when tapped.
+     */
+    private fun createToggleRow(bills: List<BillViewModel>, viewGroup: ViewGroup): View {
+        val view = activity?.layoutInflater?.inflate(android.R.layout.simple_list_item_1, viewGroup, false) as TextView
+        view.gravity = Gravity.CENTER
+        view.text = if (showAllBills) "Show fewer" else "Show ${bills.size - COLLAPSED_BILL_COUNT} more"
+        view.setOnClickListener {
+            showAllBills = !showAllBills
+            showBills(bills)
+        }
+        return view
+    }
 
     /**
      * Falls back to the unscaled value when the fragment has no context.
@@ -386,6 +425,10 @@
          * is shared by every fragment.
          */
         val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
+        /**
+         * Number of bills a selected day shows before the user expands the list.
+         */
+        private const val COLLAPSED_BILL_COUNT = 3
     }
 
     /**
